The success notification on the alignment setting card does not stay hidden after it fades. When the view model reports that the notification time is over, the checkmark and status fade out over a second. Then they snap straight back to full opacity, because nothing keeps the faded state. A repeated "time over" signal while the fade is still running also cuts the fade short and shows the notification fully again.

Wanted: once the time is over, the notification fades and stays faded, and a repeated signal leaves a running fade alone. When the time restarts, the notification shows at full opacity again.

The binding adapter `setSuccessNotificationIsOver` decides from `timeOver` and one other fact: whether the view currently has an animation attached. If `timeOver` is true and there is none, it makes the view visible and starts a fresh `AlphaAnimation` from 1.0 to 0.0 lasting 1000 ms. In every other case where an animation exists, it cancels it and sets the view's animation to null. The fade is built by `getFadeOutAnimation`, which sets the interpolator, the duration and a repeat count of 0, and nothing else.

The core problem is what happens when that fade finishes. An `AlphaAnimation` only changes how the view is drawn while it runs. `fillAfter` is never set and the view's own alpha property is never touched, so when the second is up the view is drawn at its real alpha again, which is 1. Take the ordinary case: the view is opaque with no animation and `timeOver` becomes true. Today the checkmark and status fade from 1 to 0 over 1000 ms and then reappear at full opacity. The notification never actually goes away, which defeats the point of the adapter.

The second problem is the cancel branch. It does not look at `timeOver`, so a true value arriving while a fade is attached also cancels it and detaches it. Say the fade is 400 ms in and the binding delivers true again, for instance on a rebind. Today the animation is cancelled, the view jumps back to full opacity, and nothing restarts the fade. The comment above the condition admits this when it lists the "true while an animation is attached" case. It does not read like intended behaviour, just a consequence of branching on the animation alone.

I could set `fillAfter(true)` on the animation, but that keeps the animation as the only thing holding the faded look. The view still reports alpha 1, and the animation has to stay attached, which tangles the "is there an animation" test the adapter relies on. Instead I commit the result into the view. An `Animation.AnimationListener` attached in `getFadeOutAnimation` sets the view's alpha to the faded value in `onAnimationEnd`. After that, the view's real state says it is faded, whether or not the framework has already detached the finished animation. That is why `getFadeOutAnimation` needs the view as a parameter. It stays private, so no caller is affected.

With the faded state stored as alpha, the adapter can branch on `timeOver` first, which is what the binding means. False means the notification time has restarted, so any fade is dropped and the alpha goes back to full. True means fade out, unless a fade is already under way or the view is already at the faded alpha. In those two cases the call does nothing, so a repeated true can no longer interrupt or restart the fade. A fade counts as under way when an animation is attached and `hasEnded()` is false. That deliberately includes an animation that was started but has not drawn its first frame yet, so two quick true calls still give one fade. When a fade does start, the view is still made visible as before, and its alpha is reset to full first so the fade starts from an opaque view.

Cancelling needs care because `Animation.cancel()` reports an end to its listener if the animation had started. Without care, turning the time back to false mid-fade would run my listener and push the alpha to 0, possibly after the adapter had already restored it. The helper that drops a fade therefore detaches the listener before cancelling, then clears the animation with `setAnimation(null)` as the current code does. The false branch sets the alpha to full only after that, so the last write always wins.

Now the two examples under the new lines. Opaque view, no animation, `timeOver` true: the fade starts from alpha 1. After 1000 ms the listener sets alpha 0 and the view stays invisible to the eye. Further true deliveries see alpha 0 and return early. Then `timeOver` false arrives: the animation, if still attached, is cancelled silently and detached, and alpha goes back to 1, so the next success can fade again. In the mid-fade case, a true at 400 ms sees an attached animation that has not ended and leaves it alone, so the fade runs on to the end.

Comparing the view's alpha with 0.0f using equality is safe here. The only code that sets that value writes the same constant exactly, so there is no rounding to worry about. I pull the 1.0, 0.0 and 1000 values into named constants. The animation's start and end and the states the adapter restores and checks then come from one place and cannot drift apart.

One behaviour changes for callers. The initial binding, and any later false, now explicitly sets alpha to 1, where before a false with no animation touched nothing. The generated binding calls the adapter on the checkmark view and the status view with the same value, and each view is handled on its own state. Since a view's default alpha is already 1, this should be invisible unless the layout gives these views a different alpha. Probably it does not, but the layout still has to be checked. Visibility is still only ever set to `VISIBLE` when a fade starts, so any visibility binding the layout has keeps working as it does today.

The file header comment and the comment on the fade method describe the old behaviour, so both need to be updated. The long "traced cases" comment inside the adapter goes away with the logic it described, and short comments take its place to explain the early returns and the listener detach.

A test should pin down these points. After true and a finished fade, the view's alpha is 0. A second true during a running fade leaves the same animation instance attached and does not reset the alpha. False during a running fade leaves no animation and an alpha of 1, even after the cancelled animation would have reported its end. False followed by true starts a new fade from full opacity.

@@ -1,6 +1,7 @@
 /*
  * Also supplies a static binding adapter that fades out the success notification once the view
- * model marks its display time as over, or cancels that fade.
+ * model marks its display time as over and keeps it faded, and that cancels the fade and shows the
+ * notification at full opacity again when the display time restarts.
  */
 package tacx.android.utility.ui.setting;
 
@@ -33,6 +34,17 @@
      * rather than allocating one per animation.
      */
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Length of the success notification fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /**
+     * Opacity of the notification while it is shown, and the opacity it is left at after fading.
+     */
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.0f;
 
     private AlignmentSettingViewModel mViewModel;
     private AlignmentSettingViewModelObservable mAlignmentSettingViewModelObservable;
@@ -72,31 +84,71 @@
     @BindingAdapter({"isNotificationTimeOver"})
     public static void setSuccessNotificationIsOver(final View view, final boolean timeOver) {
 
-        Animation existingAnimation = view.getAnimation();
-        // Traced cases: true with no animation makes the view visible and starts a one-second
-        // fade; false while an animation is attached cancels it and detaches it; true while an
-        // animation is attached also takes the else branch and cancels it. An animation left
-        // attached from an earlier run counts as existing, so the next call clears it instead of
-        // starting another fade.
-        if (timeOver && existingAnimation == null) {
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(getFadeOutAnimation());
+        if (!timeOver) {
+            // The display time restarted: drop any fade and show the notification fully again.
+            cancelFade(view);
+            view.setAlpha(SHOWN_ALPHA);
+            return;
         }
-        else if (existingAnimation != null) {
-            existingAnimation.cancel();
-            view.setAnimation(null);
+
+        // A fade that is still running, or one that already finished, is left as it is, so a
+        // repeated value does not cut the fade short or make the notification flash.
+        if (isFading(view) || view.getAlpha() == FADED_ALPHA) {
+            return;
         }
+
+        cancelFade(view);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(SHOWN_ALPHA);
+        view.startAnimation(getFadeOutAnimation(view));
     }
 
     /**
-     * A new instance is built on every call because an Animation carries its own run state.
+     * A fade counts as running from the moment it is attached until it has played to its end.
      */
-    private static Animation getFadeOutAnimation() {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+    private static boolean isFading(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static void cancelFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        // The listener is detached first, because cancelling reports an end to it and it would
+        // otherwise leave the view at the faded alpha.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        view.setAnimation(null);
+    }
+
+    /**
+     * A new instance is built on every call because an Animation carries its own run state. When
+     * the fade plays to its end, the given view is left at the faded alpha.
+     */
+    private static Animation getFadeOutAnimation(final View view) {
+        Animation anim = new AlphaAnimation(SHOWN_ALPHA, FADED_ALPHA);
         anim.setInterpolator(INTERPOLATOR);
         // Fades alpha linearly from 1 to 0 over 1000 ms and plays once, with a repeat count of 0.
-        anim.setDuration(1000);
+        anim.setDuration(FADE_DURATION_MS);
         anim.setRepeatCount(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation only changes how the view is drawn; without this the view would
+                // snap back to full opacity as soon as the fade ends.
+                view.setAlpha(FADED_ALPHA);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return anim;
     }
 }
